When the sign-in tests give up waiting for the form to close after a sign-in, or for a social provider's screen to open, they fail with a bare assertion error. Nothing tells a rejected password from a "not found" dialog or a stalled request. Such a failure should say what was awaited and what the sign-in screen was showing, so it can be understood from the report alone.

Both helpers and the cancelled-provider case wrap their wait directly in assertTrue. If waitFor gives up, assertTrue sees false and throws an AssertionError without a message. In assertSignedInAs that happens before the result code, the name extra and the login state are compared, so none of those more telling checks run. In answer it happens before the action is compared, so the report doesn't even say which provider was expected. The stack trace gives a line number, but the form itself probably knows the reason: a field error, a dialog, or neither.

The obvious fix is to pass a message as the first argument of assertTrue, but Kotlin evaluates arguments left to right. The message would be built before waitFor starts and would describe the screen as it was before the answer came, typically without any error. So I want a small helper that waits first and describes the screen only if the wait fails. That also leaves the successful path alone: nothing reads the form of an activity that is already finishing. Throwing AssertionError directly keeps the failure the same type JUnit reports today and needs no new import.

The description has to be harmless in every state it may meet, because an exception thrown there would hide the real failure. form uses !! and fails if the fragment or its binding is gone, so I read it through runCatching and fall back to null. dialogTitle throws when no dialog has been shown, so I go through safe calls instead. A dialog dismissed earlier may still be the latest one, and the cancelled-provider case dismisses one just before it taps chipFirst, so the title alone could mislead. I report next to it whether the dialog is showing. I leave the typed email and password out, as the errors are what matter.

Take assertSignedInAs when the server rejects the password. Today the outcome is an AssertionError with a null message. With the new helper it reads that the wait for the activity to finish signed in under the given name was given up, followed by finishing=false, loggedIn=false, emailError=null, the text of the password error, and dialog=null with dialogShowing=null if no dialog was ever shown. If chipFirst opens nothing after the earlier dialog is dismissed, today's result is again an empty error, while the new one names the chipFirst screen and shows the old title, probably with dialogShowing=false.

The conditions themselves stay as they are, and every assertion after each wait stays in place, so a passing test passes for the same reasons as before. I don't think the diagnostics need a test of their own; temporarily expecting a login from a wrong password is enough to check the wording by hand. What that check should confirm is that the password error appears in the message, since that shows the state is read after the wait and not before it.

@@ -79,9 +79,31 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * What the sign-in screen shows right now, for failure messages. It must not throw itself, so a
+     * missing form or dialog reads as null. A dismissed dialog can still be the latest one, hence
+     * dialogShowing.
+     */
+    private fun screenState(activity: SignInActivity): String {
+        val binding = runCatching { form(activity) }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return "finishing=${activity.isFinishing}, loggedIn=${loginService().isLoggedIn()}, " +
+                "emailError=${binding?.emailInputLayout?.error}, " +
+                "passwordError=${binding?.passwordInputLayout?.error}, " +
+                "dialog=$title, dialogShowing=${dialog?.isShowing}"
+    }
+
+    /** Describes the screen only after the wait has failed, so the message is not out of date. */
+    private fun awaitOrFail(activity: SignInActivity, expected: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Gave up waiting for $expected: ${screenState(activity)}")
+        }
+    }
+
     /** The activity comes back with the result the sign-in hands to settings. */
     private fun assertSignedInAs(activity: SignInActivity, name: String) {
-        assertTrue(waitFor { activity.isFinishing })
+        awaitOrFail(activity, "the activity to finish signed in as $name") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("key_user_name"))
         assertTrue(loginService().isLoggedIn())
@@ -91,7 +113,9 @@
     private fun answer(activity: SignInActivity, action: String, data: Intent) {
         // Peeking first keeps the request pending. The asserted action identifies which provider's
         // screen the chip opened.
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        awaitOrFail(activity, "the $action screen to open") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -190,7 +214,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
 
         form(activity).chipFirst.performClick()
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        awaitOrFail(activity, "the chipFirst screen to open") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         // A cancelled Facebook result carries no data. After idling, the activity stays open and
         // nobody is logged in.
